The schedule row tests check less than they claim. Recommendations and same-slot products are compared only as far as they happen to be laid out, so a wrong or misplaced entry past the edge goes unnoticed. Nothing shows that the recommendations were absent before the product screen returned, or that the slot list was closed before the tap. Only the first slot entry is opened, so a list that always opens its first product would pass. Please have the tests check every entry in order, the state beforehand, and that the last slot entry opens its own product.

The recommendation check reads the titles of whatever children the inner RecyclerView has laid out, then cuts the expected names down with `take(names.size)`. The number of names compared therefore depends on the width of the block and not on the data. The wait above it insists on at least four recommendations in the item, yet the comparison is satisfied with a single title. The comment there even admits that a list cut off at the edge still passes.

Take an item with six recommendations where three are laid out. Under the present lines `names` holds three titles and the expected list becomes the first three names, so a swap of the fifth and sixth goes unseen. Under the new lines `expected` holds six names, each of the positions 0 to 5 is read in turn, and the swap makes `assertEquals` fail.

To read every position I scroll the inner list with `scrollToPosition` and ask for the holder with `findViewHolderForAdapterPosition`. The holder is null until the layout has caught up, which suits `host.runUntil`, since the code already uses it to retry while a block yields null. I repeat the scroll inside the block, because a request made before the adapter has its items could be lost. Comparing against `adapter.itemCount` alone would be simpler, but it would say nothing about names or order.

The same test has a second gap. It feeds RESULT_OK and then waits for four recommendations, but it never establishes that they were missing beforehand. If the item already carried them, the wait would succeed at once and the result would have proved nothing. I therefore assert, after the opened intent is checked and before the result is delivered, that the item's list is empty and that no recommendation block is shown. The list can probably be read safely at that moment, because the present wait already reads it on its first try.

The slot test has the same truncation: `take(titles.size)` limits the expected names to the children that the ListView has drawn. A ListView has no holder lookup, so I use `setSelection` and translate the adapter position into a child index by subtracting `firstVisiblePosition`. When the position is outside the drawn range, `getChildAt` returns null and the wait goes on. When the whole list fits, the child is found on the first try, so short slots cost nothing extra.

That lookup also matters for the tap. Once the test has gone through the whole slot, child 0 of the ListView need not be the first product any more, so `same.getChildAt(0).performClick()` could hit the wrong entry. Fetching position 0 through the same helper keeps the existing assertion on `sameTimeProducts[0]` meaningful.

Opening only the first entry leaves a likely mistake uncovered, namely a click handler that ignores its position. With a slot of products A, B and C where every entry opens A, the present test taps A, sees A's id and passes. A test that taps the last entry expects C's id, receives A's and fails. If a slot holds just one product, the last entry is also the first, and the new case merely repeats the old one. I accept that and do not require two products, because I have not checked how many the test data supplies.

I make the last entry a test of its own, with a fresh screen, and do not add a second tap to the existing test. The row may probably guard against quick repeated taps or react to the first one in some way, and a second tap would then be testing that as well. A separate test also says directly which entry failed. The price is one more screen start, which seems fair.

Two tests now need an open slot list, so the tap and the wait move into one helper. It first asserts that no shown slot list has any rows. Without this, a list that is open from the start, or one open under another row, would satisfy the wait whether or not the button works. I keep the `childCount > 0` condition on both sides of the tap, so a ListView that is present but still empty counts as closed.

Finding a shown view among the schedule's children is written out twice today, once for the recommendation block and once for the slot list. The assertions about the earlier state need the same search, so it becomes a small generic function that returns all the shown matches. Both uses keep their meaning: the recommendation wait takes the first match, and the slot wait takes the first that has rows. I also look up the schedule by its id once, and no longer through `row.parent`, which would stop working if the row were detached when its data changes.

One assumption still has to be checked: the two inner adapters must give each product exactly one position, in the order of the data. The present comparisons already rely on that for the drawn entries. If an adapter showed only part of its data, the new waits would never finish for the missing positions, and that is a difference these tests ought to bring out. The opening comment of the file promises only the first entry, so it has to name the full lists and the last entry too.

@@ -1,8 +1,9 @@
 /*
  * Checks a product row of the main screen's schedule. Its button starts the product screen with
  * the product id and "timeline" as the source. A RESULT_OK returned for that product makes the
- * schedule load and show at least four recommendations in order. Its same-slot button opens a list
- * of the products in that slot, and the first entry starts its own product. firstRow pairs a drawn
+ * schedule load at least four recommendations and show every one of them in order. Its same-slot
+ * button opens a list of all the products in that slot, and the first and the last entry each
+ * start their own product. firstRow pairs a drawn
  * row with its adapter item so the assertions can compare what is shown with the
  * TimelineProductItem data.
  */
@@ -45,6 +46,26 @@
         return row to (list.adapter as TimelineAdapter).items[list.getChildAdapterPosition(row)] as TimelineProductItem
     }
 
+    /** The views with this id that are shown in any laid-out child of the list. */
+    private fun <T : View> shownIn(list: RecyclerView, id: Int): List<T> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<T>(id) }.filter { it.isShown }
+
+    /** Taps the row's same-slot button and waits for the list, which must not be open before the tap. */
+    private fun openSameSlot(host: AppHost, main: MainActivity, row: View): ListView {
+        val list = main.findViewById<RecyclerView>(R.id.timeline_recycler_view)
+        assertTrue(shownIn<ListView>(list, R.id.timeline_same_item_listview).none { it.childCount > 0 })
+        row.findViewById<View>(R.id.timeline_same_btn).performClick()
+        // Accepts only a shown ListView that already has rows, since the list appears and fills
+        // after the tap.
+        return host.runUntil { shownIn<ListView>(list, R.id.timeline_same_item_listview).firstOrNull { it.childCount > 0 } }
+    }
+
+    /** Scrolls the slot list until the entry at this adapter position is laid out. */
+    private fun slotEntry(host: AppHost, same: ListView, position: Int): View = host.runUntil {
+        same.setSelection(position)
+        same.getChildAt(position - same.firstVisiblePosition)
+    }
+
     @Test
     fun aRowOpensItsProductAndBackFromItShowsRecommendations() {
         val (host, main) = startMainScreen()
@@ -56,6 +77,10 @@
         // 0.
         assertEquals(item.product.id.asInt, opened.getIntExtra("tvshop_product_id", 0))
         assertEquals("timeline", opened.getStringExtra("from"))
+        // Nothing is recommended yet, so what appears below comes from the result.
+        val schedule = main.findViewById<RecyclerView>(R.id.timeline_recycler_view)
+        assertTrue(item.tvshopRecommendProduct.list.isEmpty())
+        assertTrue(shownIn<View>(schedule, R.id.timeline_product_recommend).isEmpty())
 
         // Feeds the result straight to MainActivity, as if the product screen had finished with
         // RESULT_OK for this product.
@@ -64,17 +89,17 @@
         host.runUntil { item.tvshopRecommendProduct.list.takeIf { it.size >= 4 } }
         // The recommendation block may sit in another child than the row, so every child of the
         // row's list is searched for a shown one.
-        val recommend = host.runUntil {
-            (0 until (row.parent as RecyclerView).childCount).map { (row.parent as RecyclerView).getChildAt(it).findViewById<View>(R.id.timeline_product_recommend) }
-                .firstOrNull { it?.isShown == true }
+        val recommend = host.runUntil { shownIn<View>(schedule, R.id.timeline_product_recommend).firstOrNull() }
+        val shown = recommend.findViewById<RecyclerView>(R.id.timeline_product_recommend_recycler_view)
+        val expected = item.tvshopRecommendProduct.list.map { it.name }
+        // Scrolls to each position in turn, so names past the edge of the block are compared too.
+        val names = expected.indices.map { position ->
+            host.runUntil {
+                shown.scrollToPosition(position)
+                shown.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.timeline_product_recommend_item_title)?.text?.toString()
+            }
         }
-        val names = host.runUntil {
-            val shown = recommend.findViewById<RecyclerView>(R.id.timeline_product_recommend_recycler_view)
-            (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(R.id.timeline_product_recommend_item_title).text.toString() }.takeIf { it.isNotEmpty() }
-        }
-        // Only as many names as are laid out are compared. A list cut off at the edge still passes
-        // if its visible titles match the start of the item's list, in order.
-        assertEquals(item.tvshopRecommendProduct.list.map { it.name }.take(names.size), names)
+        assertEquals(expected, names)
     }
 
     @Test
@@ -85,19 +110,24 @@
         // could not succeed.
         assertTrue(item.product.sameTimeProducts.isNotEmpty())
 
-        row.findViewById<View>(R.id.timeline_same_btn).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.timeline_recycler_view)
-        // Accepts only a shown ListView that already has rows, since the list appears and fills
-        // after the tap.
-        val same = host.runUntil {
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<ListView>(R.id.timeline_same_item_listview) }
-                .firstOrNull { it?.isShown == true && it.childCount > 0 }
-        }
-        val titles = (0 until same.childCount).map { same.getChildAt(it).findViewById<TextView>(R.id.timeline_same_item_title).text.toString() }
-        assertEquals(item.product.sameTimeProducts.map { it.name }.take(titles.size), titles)
+        val same = openSameSlot(host, main, row)
+        val titles = item.product.sameTimeProducts.indices.map { slotEntry(host, same, it).findViewById<TextView>(R.id.timeline_same_item_title).text.toString() }
+        assertEquals(item.product.sameTimeProducts.map { it.name }, titles)
 
         // Tapping the first row must start that first product, checked by id.
-        same.getChildAt(0).performClick()
+        slotEntry(host, same, 0).performClick()
         assertEquals(item.product.sameTimeProducts[0].id.asInt, nextStartedIntent().getIntExtra("tvshop_product_id", 0))
     }
+
+    @Test
+    fun theLastProductOfTheSameSlotOpensItself() {
+        val (host, main) = startMainScreen()
+        val (row, item) = firstRow(host, main)
+        val products = item.product.sameTimeProducts
+        assertTrue(products.isNotEmpty())
+
+        // An entry that ignored its position would start the first product here.
+        slotEntry(host, openSameSlot(host, main, row), products.lastIndex).performClick()
+        assertEquals(products.last().id.asInt, nextStartedIntent().getIntExtra("tvshop_product_id", 0))
+    }
 }
